When notifications are blocked at the system level, switching push on in the message settings screen seems to do nothing. The user only sees a "closed" label. The screen should guide them to the system notification settings when that happens. The "open" button also shows even when notifications are already allowed, which is confusing. It should appear only while they are blocked.

Today `pushSwitchChanged` reacts to a toggle in three ways. It toasts the new state, calls `turnOnPush` or `turnOffPush`, and stores the choice under "PushOnline". None of that helps if the system has notifications turned off for the app. The SDK is switched on, but nothing will ever show, and the label in `onResume` still reads `R.string.closed`. Separately, `onResume` only updates the label text. The `btn_open` button that jumps to the settings page is always visible, even when `areNotificationsEnabled` already returns true and the button has nothing to do.

The fix is to act on the same `areNotificationsEnabled` check the screen already uses. When the user switches push on and the check returns false, I call `PushManager.getInstance().openNotification(this)`. That is the same call the button's click listener makes, so the user lands on the same settings page. I prefer this to a confirmation dialog because a dialog would need new wording resources. Reusing the existing SDK call keeps the change inside the screen's own behaviour. In `onResume` I hide `btn_open` when notifications are enabled and show it otherwise. Because `onResume` already runs again after the user comes back from settings, the label and the button stay in sync without any extra bookkeeping.

Switching push off does not open settings, since there is nothing to fix then. The listener is still attached only after `setChecked`, so restoring the saved state at startup cannot trigger the jump. Coming back from settings with notifications still blocked does not loop either. The jump happens only on a user toggle, not in `onResume`. The toast and the stored flag behave exactly as before. A Robolectric test should check two things: `btn_open` is gone when notifications are reported enabled and visible when they are not, and toggling the switch on while notifications are blocked fires the settings intent.

Take a device with notifications blocked where the user flips the switch on. Today they get the toast, "PushOnline" becomes true, and they stay on the screen with the label "closed". With the new code the settings page opens as well, and on return the label and button reflect whatever the user chose there. On a device where notifications are allowed, the screen today shows the label "opened" next to a visible open button. With the new code the button is hidden.

@@ -42,6 +42,11 @@
         Toast.makeText(getApplicationContext(), String.format(getString(R.string.app_push_toast_prefix) + "%s", (isChecked ? open : close)), Toast.LENGTH_SHORT).show();
         if (isChecked) {
             PushManager.getInstance().turnOnPush(this);
+            // Turning push on does nothing visible while the system blocks notifications, so take
+            // the user straight to the notification settings page in that case.
+            if (!PushManager.getInstance().areNotificationsEnabled(this)) {
+                PushManager.getInstance().openNotification(this);
+            }
         } else {
             PushManager.getInstance().turnOffPush(this);
         }
@@ -82,5 +87,8 @@
         // settings while away.
         boolean isOpen = PushManager.getInstance().areNotificationsEnabled(this);
         tvStatus.setText(getString(isOpen ? R.string.opened : R.string.closed));
+        // The open button only helps while notifications are blocked, so hide it once they are
+        // allowed.
+        findViewById(R.id.btn_open).setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 }
